When an MPEG-4 frame is rejected or parsed in an unexpected way, the logs say almost nothing useful. The "start code not found" error claims only the first 100 bytes were searched, while the check actually covers up to 200. No error shows the buffer length or what the bytes look like. The silent 7-byte trimming, the header found in front of the frame, a header passed in but then discarded, and a header prepended on top of an existing one all go unrecorded. Logs and error texts should report what the parser actually did and saw.

Today parseHeader scans data for the four bytes 0, 0, 1, -74 at positions below Math.min(200, data.length). When no match is found, it throws an IOException whose text says the start code was not found "in first 100 bytes". That number is simply wrong. For a 300-byte buffer the loop tests offsets 0 to 199, and for a 50-byte buffer only up to 49, yet both report 100. Anyone reading the log is pointed at the wrong region. The message also omits the buffer length and any of its contents, so a truncated packet cannot be told apart from a frame of some other codec that got routed here.

The trimming branch has a similar gap. When the byte six past a match equals 51, seven bytes are cut from the front of data, the index is stepped back and the same position is tested again. That can happen several times in a row, and each time the frame shrinks. Nothing is logged, so a frame that arrives at one length and leaves at another gives no hint why. The total amount removed is not recorded either.

The other exception, thrown when data.length <= i + 4, has the same problem. It says the coding type is missing but not where the start code sat or how long the buffer was. Because startsWith needs four bytes starting at i, this fires exactly when the match is the last four bytes of the buffer. The offset and length make that obvious at a glance.

The successful path logs two traces, "check()::Frame type = ..." and "Found a header.". The first names a method that does not exist here, and neither carries the numbers that matter. I want the frame-type trace to show the raw coding-type byte and its offset, because the two high bits of that byte decide between I, P, B and S. If a stream is unexpectedly all P frames, the byte is what someone needs to see. The header trace should give the header length and its first bytes.

Two silent header problems sit outside parseHeader. First, the six-argument constructor stores the caller's header and then calls parseHeader, which replaces the field whenever bytes precede the start code. Its own comment admits this. A caller that passes a header and later calls getHeader can receive something different without any warning, so I log a warning right after parseHeader when a non-null header was passed and the field now points at another array. Second, setHeader always calls prependHeader. If headerFound is already true, the data most likely already begins with a header, and prepending another doubles it. I warn in that case but still do exactly what the method does now. prependHeader itself gets a trace with the header length and the old and new frame lengths.

I keep every thrown exception where it is, with the same type and the same leading text up to the point where details begin. Callers such as the RTP unit parser build frames through the constructors and see the same success or failure as before; only the message text grows. The misleading "100" becomes the real searched count, computed as Math.min(200, data.length) on data at the moment of the throw. That is the same bound the loop last used, since data may have shrunk during trimming.

For the byte dump I add a small private static helper that formats at most a given number of bytes as space-separated two-digit hex. It appends " ..." when the array is longer and returns "null" for a null array. The failure message and the header trace use 16 bytes. That is enough to recognise a start code or a foreign container signature without flooding the log with a whole frame. The helper relies only on StringBuilder and String.format, so no new import is needed. I considered logging data in full, but frames are kilobytes long, and the rejection path can run once per packet on a bad stream.

The rejection is logged with Logger2.warning before the throw, because a frame silently dropped by a caller that catches the exception is exactly the case that needs a trace. Frame type, header detection, trimming and prepending stay at trace level, like the existing messages, because they happen on every frame. The stripped-byte counter is a local in parseHeader, raised by seven each time the trim branch runs. It shows up in a trace before the successful return and in the failure message.

Take 300 bytes with no start code starting 47 40 00 10. Today that throws "This is not a correct MPEG4 frame, vop_start_code not found in first 100 bytes". Afterwards the warning and the exception both read "…not found in first 200 bytes (length 300, stripped 0, starts with 47 40 …)", with sixteen hex bytes and then " ...". Now take a buffer with 18 leading bytes, then 00 00 01 B6 and then 0x45. Byte 24 is not 51, so nothing is trimmed. Today the traces say the frame type is P_FRAME and "Found a header.". Afterwards they say "parseHeader()::Frame type = P_FRAME (byte 0x45 at offset 22)" and "Found a header of 18 bytes before vop_start_code: …" with the first bytes. If the same buffer comes with a 10-byte header through the four-argument constructor, a warning now reports that the passed 10 bytes were replaced by the 18 found before the start code.

Edge cases: an empty array gives a searched count of 0 and an empty preview, and is still rejected as before. The constructor warning compares references, so it fires only when parseHeader actually assigned a new header, which happens only when i > 0 and means this.header is non-null. A null header passed in never warns. setHeader warns only when headerFound was already set, either by parseHeader or by an earlier prepend.

The constructor's comment about the passed header being overwritten stays true, and I extend it to mention the warning. The comment on the search loop already describes the 200-position limit correctly. Tests should check that a start-code-free buffer of more than 200 bytes produces an IOException whose message contains "first 200 bytes" and the real length. They should check that a 30-byte buffer reports "first 30 bytes", and that a start code in the last four bytes yields a message carrying its offset. They should also check that frameType, the header contents and isIFrame are unchanged for valid frames, including ones where trimming occurs.

@@ -44,6 +44,7 @@
      */
     private void parseHeader() throws IOException {
         byte[] startCode = new byte[]{0, 0, 1, -74};
+        int strippedBytes = 0;
 
         // Only the first 200 positions are searched, so a start code later in a longer buffer is
         // not found and the frame is rejected.
@@ -57,13 +58,17 @@
                 if (data.length > i + 7 && data[i + 6] == 51) {
                     frameData = new byte[data.length - 7];
                     System.arraycopy(data, 7, frameData, 0, frameData.length);
+                    strippedBytes += 7;
+                    Logger2.trace(TAG, "parseHeader()::byte at offset " + (i + 6) + " is 51, removed 7 leading bytes, "
+                            + data.length + " -> " + frameData.length + " bytes");
                     data = frameData;
                     --i;
                     continue;
                 }
 
                 if (data.length <= i + 4) {
-                    throw new IOException("This is not a correct MPEG4 frame, vop_coding_type missing after vop_start_code");
+                    throw new IOException("This is not a correct MPEG4 frame, vop_coding_type missing after vop_start_code"
+                            + " (start code at offset " + i + ", length " + data.length + ")");
                 }
 
                 // Masking with 192 keeps bits 6 and 7, and the shift moves them to 0..3, so the
@@ -85,22 +90,56 @@
                         throw new IOException("unknown frame type, should be impossible");
                 }
 
-                Logger2.trace(TAG, "check()::Frame type = " + frameType.name());
+                Logger2.trace(TAG, "parseHeader()::Frame type = " + frameType.name() + " (byte 0x"
+                        + String.format("%02X", data[i + 4] & 0xFF) + " at offset " + (i + 4) + ")");
 
                 // Bytes before the start code are copied out as the header but also kept in data;
                 // for a match at index 18 the header is bytes 0 to 17.
                 if (i > 0) {
-                    Logger2.trace(TAG, "Found a header.");
                     headerFound = true;
                     header = new byte[i];
                     System.arraycopy(data, 0, header, 0, i);
+                    Logger2.trace(TAG, "Found a header of " + i + " bytes before vop_start_code: "
+                            + toHexPreview(header, 16));
+                }
+
+                if (strippedBytes > 0) {
+                    Logger2.trace(TAG, "parseHeader()::removed " + strippedBytes
+                            + " bytes in total, frame length now " + data.length);
                 }
 
                 return;
             }
         }
 
-        throw new IOException ("This is not a correct MPEG4 frame, vop_start_code not found in first 100 bytes");
+        int searched = Math.min(200, data.length);
+        String message = "This is not a correct MPEG4 frame, vop_start_code not found in first " + searched
+                + " bytes (length " + data.length + ", stripped " + strippedBytes + ", starts with "
+                + toHexPreview(data, 16) + ")";
+        Logger2.warning(TAG, message);
+        throw new IOException(message);
+    }
+
+    /**
+     * Formats at most the first count bytes of the array as space-separated hex for log and
+     * exception messages.
+     */
+    private static String toHexPreview(byte[] bytes, int count) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(count, bytes.length);
+        for (int i = 0; i < limit; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (bytes.length > limit) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -123,6 +162,8 @@
         data = new byte[data.length + header.length];
         System.arraycopy(header, 0, data, 0, header.length);
         System.arraycopy(oldData, 0, data, header.length, oldData.length);
+        Logger2.trace(TAG, "prependHeader()::prepended " + header.length + " header bytes, frame length "
+                + oldData.length + " -> " + data.length);
     }
 
     public FrameType getFrameType() {
@@ -143,6 +184,11 @@
     }
 
     public void setHeader(byte[] header) {
+        if (headerFound) {
+            Logger2.warning(TAG, "setHeader called while frame already has a header"
+                    + (this.header != null ? " of " + this.header.length + " bytes" : "")
+                    + ", prepending another " + header.length + " bytes");
+        }
         this.header = header;
         prependHeader(header);
     }
@@ -164,8 +210,12 @@
         this.width = width;
         this.height = height;
         // Overwritten by parseHeader whenever bytes precede the start code, so a passed header is
-        // kept only when the code sits at index 0.
+        // kept only when the code sits at index 0; a warning is logged when it is replaced.
         this.header = header;
         this.parseHeader();
+        if (header != null && this.header != header) {
+            Logger2.warning(TAG, "Header passed to constructor (" + header.length + " bytes) replaced by "
+                    + this.header.length + " bytes found before vop_start_code");
+        }
     }
 }
